A padding value that leaves out some sides wipes the padding those sides already had. With `padding="8"` only the top is stated, yet left, right and bottom drop to zero, and an empty value clears all four. Padding that came from a style or background is lost without the scene author asking for it.

A side with a missing or blank entry should keep whatever padding the view already has, and a value that states no side should leave the view alone. An explicit 0 must still clear a side, and an unparsable entry should still count as 0.

The parser sets `paddingBottom`, `paddingTop`, `paddingRight` and `paddingLeft` to 0 and then overwrites only those sides for which the split text has a piece. After that, nothing remembers whether a 0 was written by the author or is just the reset value. `apply` hands all four numbers to `setPadding`, which replaces every side at once, so a side that was never mentioned is forced to 0. The file header even describes this as the rule for missing entries, but it makes a partial value destructive.

Take a button that already has 12 px on the left and right and 8 px on the top and bottom, on a screen of density 1.5. The text `8` splits into one piece, so the top becomes 8 dp, which is 12 px. Today the view ends up with left 0, top 12, right 0, bottom 0. With the missing sides remembered, it ends up with left 12, top 12, right 12, bottom 8, which is what somebody stating only the top would expect.

A blank piece has the same problem in a less obvious form. The text `,10` splits into an empty first piece and `10`. The present code passes the empty piece to `getValue`, gets 0, and so sets the top to 0 and the left to 15 px. There is no other way in this comma format to skip the top and still state the left, so a blank piece has to mean the same as an absent one. On the same button the new result is left 15, top 8, right 12, bottom 8. I trim the piece before testing it, so a lone space counts as blank too.

An unparsable piece is a different matter. It is something the author did write, and the comment on `getValue` promises that it yields 0. I leave that alone, because treating a typo as an omission would be a second decision with its own arguments. An explicit `0` also has to keep clearing its side, and `0,0,0,0` becomes the way to clear all four now that an empty value no longer does so.

The obvious shortcut is to treat a 0 in the float fields as "not stated", but that would make it impossible to clear a side. Using NaN as a marker in those fields is tempting as well, yet they are protected, and two other attributes, the title edge insets and the view controller insets, extend this class. They probably read the floats directly, and a NaN would leak into their arithmetic. So the floats keep their reset to 0, and the knowledge of what was left out goes into separate private booleans.

The polarity of those booleans matters. I record what was omitted, not what was given, and only `setupValue` turns the marks on. If a subclass fills the floats in its own `setupValue` without calling this one, the marks stay false and the inherited `apply` still writes all four sides as it does now. Had I recorded the given sides, such a subclass would silently stop setting padding. A subclass that uses both inherited methods does get the new treatment of missing sides; whether either one does still has to be checked.

In `apply`, each omitted side is read back from the view with the matching padding getter and passed on unchanged. Those getters already return pixels, so they must not go through `getDipPadding`, or the kept padding would be scaled by density again. When all four sides are omitted I return before touching the view. That is more than a saving: on a view with inset scrollbars the platform's getters may include the space for the scrollbar, and writing that back can count it twice. The same quirk can still affect a kept side when other sides are stated, and I accept that, since the public getters offer nothing better.

The marks have to be set afresh on every call of `setupValue`, next to the reset of the floats, so that an instance given `1,2,3,4` and then `8` does not carry the earlier sides as stated. The header comment also has to change, because its claim that missing entries become 0 no longer holds, while the part about unparsable ones does.

A test should start from a view with four distinct non-zero paddings, so that a swapped side shows up. It should pin `8`, `,10`, the empty string and null, a full value of four numbers, `0,0,0,0`, and a value with a word in one position, which must still give 0 there. One more case should call `setupValue` twice on the same instance with a full and then a partial value.

@@ -1,7 +1,7 @@
 /*
  * Parses up to four comma-separated padding numbers in dp and applies them as pixel padding to the
- * view. setupValue resets all four sides to 0 before parsing, so missing or unparsable entries
- * become 0.
+ * view. A side whose entry is missing or blank keeps the padding the view already has, while an
+ * unparsable entry becomes 0.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -22,28 +22,46 @@
 	protected float							paddingTop;
 	protected float							paddingRight;
 	protected float							paddingLeft;
+	// Sides the parsed text does not state. Their padding fields stay 0, but apply leaves the
+	// view's own padding there.
+	private boolean							bottomOmitted;
+	private boolean							topOmitted;
+	private boolean							rightOmitted;
+	private boolean							leftOmitted;
 
 	@Override
 	public void setupValue(String strValue) {
 		paddingBottom = paddingTop = paddingRight = paddingLeft = 0f;
+		bottomOmitted = topOmitted = rightOmitted = leftOmitted = true;
 		if (!TextUtils.isEmpty(strValue)) {
 			// The text gives sides in the order top, left, bottom, right, unlike setPadding's
 			// left, top, right, bottom. For pieces 4,8,12,16 the view gets left 8, top 4, right
 			// 16, bottom 12.
 			String[] array = AttrUtil.removeBraces(strValue).split(PADDING_VALUE_SEPARATOR);
-			if (array.length > 0) {
+			if (hasEntry(array, 0)) {
 				paddingTop = getValue(array[0]);
+				topOmitted = false;
 			}
-			if (array.length > 1) {
+			if (hasEntry(array, 1)) {
 				paddingLeft = getValue(array[1]);
+				leftOmitted = false;
 			}
-			if (array.length > 2) {
+			if (hasEntry(array, 2)) {
 				paddingBottom = getValue(array[2]);
+				bottomOmitted = false;
 			}
-			if (array.length > 3) {
+			if (hasEntry(array, 3)) {
 				paddingRight = getValue(array[3]);
+				rightOmitted = false;
 			}
 		}
+	}
+
+	/**
+	 * A blank piece counts as missing, so ",10" states the left side only.
+	 */
+	private boolean hasEntry(String[] array, int index) {
+		return array.length > index && !TextUtils.isEmpty(array[index].trim());
 	}
 
 	/**
@@ -61,10 +79,17 @@
 	@Override
 	public void apply(BuildingResult container) {
 		if (container != null && container.view != null) {
+			if (leftOmitted && topOmitted && rightOmitted && bottomOmitted) {
+				return;
+			}
 			View view = container.view;
 			Context context = view.getContext();
-			view.setPadding(getDipPadding(context, paddingLeft), getDipPadding(context, paddingTop), getDipPadding(context, paddingRight),
-					getDipPadding(context, paddingBottom));
+			// The view's getters already return pixels, so kept sides are not converted.
+			int left = leftOmitted ? view.getPaddingLeft() : getDipPadding(context, paddingLeft);
+			int top = topOmitted ? view.getPaddingTop() : getDipPadding(context, paddingTop);
+			int right = rightOmitted ? view.getPaddingRight() : getDipPadding(context, paddingRight);
+			int bottom = bottomOmitted ? view.getPaddingBottom() : getDipPadding(context, paddingBottom);
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 
